The tracker picks between the foreground and background counters with its own if/else or ternary in every public method. Clearing, selecting, counting a selection change and both queries each repeat the same test on the state. Any change to how a state maps to its counters means touching five places that must all agree. A slip in one would send counts to the wrong state without any error. Each state's selections and clears should be read and written in one place, so the public methods only say what they do. Every observable result must stay exactly as it is today.

Right now every public method on the tracker makes the same choice. It compares a state with AppVisibility.FOREGROUND and then calls either the foreground or the background getter or setter on StateCounters. clear does it to add one to the clear count. onSelectionChanged does it to add one to the selection count. select does it to zero both counts of the state just chosen. getSelectedCount and indexOf do it in a ternary to read a count for a state the caller names. That makes five copies of one mapping from state to field, spread over two counter kinds and two directions, read and write.

The duplication is the weakness here, not a bug. Each copy happens to be correct today. But the copies are easy to get wrong by symmetry: a foreground setter beside a background getter, or clears where selections were meant. Such a mistake would still compile and would quietly move counts from one state to the other. Reading the methods takes longer than it should, too. To check that clear really adds to the current state's clears, I have to parse a five-line block whose two arms are almost identical.

My plan is to move the mapping into four small private static helpers at the bottom of the class. One reads selections for a given state and one writes them. One reads clears for a given state and one writes them. Each takes the StateCounters and the AppVisibility explicitly, so it depends on nothing in the instance. The public methods then reduce to one or two lines of intent. clear sets the current state's clears to its clears plus one, and onSelectionChanged does the same with selections. select sets both of the chosen state's counts to zero. The two queries return the helper's read for the state they were given.

I considered a single helper that takes a boolean or an extra enum to choose between selections and clears. That would fold four helpers into one or two. But it adds a second dimension of branching inside the helper, and the call sites would have to pass a flag whose meaning is not obvious at a glance. I also considered adding methods to StateCounters itself that take an AppVisibility. That type lives elsewhere and is probably shared with the storage side, so changing it goes beyond this cleanup. Four plain helpers keep the change inside this file and keep every call site self-describing.

The branching semantics must stay exactly the same. Each existing copy tests equality with FOREGROUND and treats everything else as background. That includes the case where the public appState field has been set to something unexpected. The helpers keep that shape: == AppVisibility.FOREGROUND goes to the foreground fields, anything else goes to background. They do not switch over both enum values. select, clear and onSelectionChanged keep their order too. Each fetches the counters through getCounters, changes them, and then calls this.sink.save(counters) once. So the lazy delegate is still first touched by whichever method is called first, and the sink still receives the same object after each change.

The two queries keep calling getCounters() once per call. In the old ternary only one of the two getCounters() calls ever ran, and the new form passes a single getCounters() result into the helper. The lazy value is the same object either way. Neither the public names nor their signatures change. AnalyticsEventListener, which is handed the tracker, and NullableFallbackLambda, which receives it in its constructor, see the same class with the same public fields and methods.

Some concrete cases. Suppose select(FOREGROUND) is called, then onSelectionChanged twice, then clear once. Today select zeroes foregroundSelections and foregroundClears. Each onSelectionChanged takes the FOREGROUND arm and raises foregroundSelections to 1 and then 2. clear raises foregroundClears to 1. getSelectedCount(FOREGROUND) returns 2 and indexOf(FOREGROUND) returns 1. With the helpers, select calls the selection writer and the clear writer with FOREGROUND and 0. onSelectionChanged writes the selection read plus one, giving 1 and then 2. clear writes the clear read plus one, giving 1. The queries return 2 and 1 again. The background counts are never touched in either version.

Now suppose a fresh tracker whose appState is still BACKGROUND. Call onSelectionChanged once and then query getSelectedCount(BACKGROUND). Both versions go through the non-foreground arm, so the background selections rise by one from whatever the lazy load supplied. The query reads that same field.

A test for this should pin down the behaviour, not the structure. It should select each state in turn, mix selection changes and clears, and check that each query reads only its own state's totals. It should show that a later select zeroes only the state it names. It should also check that the sink receives a save after every select, clear and onSelectionChanged. With a stub storage that records saves, the count of saves and the counter values at each save should be identical before and after the refactor.

@@ -33,18 +33,14 @@
     @Override
     public void clear() {
         StateCounters counters = getCounters();
-        if (this.appState == AppVisibility.FOREGROUND) {
-            counters.setForegroundClears(counters.getForegroundClears() + 1);
-        } else {
-            counters.setBackgroundClears(counters.getBackgroundClears() + 1);
-        }
+        setClears(counters, this.appState, clearsOf(counters, this.appState) + 1);
         this.sink.save(counters);
     }
 
     @Override
     public int getSelectedCount(AppVisibility appState) {
         Intrinsics.checkNotNullParameter(appState, "appState");
-        return appState == AppVisibility.FOREGROUND ? getCounters().getForegroundSelections() : getCounters().getBackgroundSelections();
+        return selectionsOf(getCounters(), appState);
     }
 
     @Override
@@ -52,24 +48,15 @@
         Intrinsics.checkNotNullParameter(appState, "appState");
         this.appState = appState;
         StateCounters counters = getCounters();
-        if (this.appState == AppVisibility.FOREGROUND) {
-            counters.setForegroundSelections(0);
-            counters.setForegroundClears(0);
-        } else {
-            counters.setBackgroundSelections(0);
-            counters.setBackgroundClears(0);
-        }
+        setSelections(counters, this.appState, 0);
+        setClears(counters, this.appState, 0);
         this.sink.save(counters);
     }
 
     @Override
     public void onSelectionChanged() {
         StateCounters counters = getCounters();
-        if (this.appState == AppVisibility.FOREGROUND) {
-            counters.setForegroundSelections(counters.getForegroundSelections() + 1);
-        } else {
-            counters.setBackgroundSelections(counters.getBackgroundSelections() + 1);
-        }
+        setSelections(counters, this.appState, selectionsOf(counters, this.appState) + 1);
         this.sink.save(counters);
     }
 
@@ -79,6 +66,34 @@
     @Override
     public int indexOf(AppVisibility appState) {
         Intrinsics.checkNotNullParameter(appState, "appState");
-        return appState == AppVisibility.FOREGROUND ? getCounters().getForegroundClears() : getCounters().getBackgroundClears();
+        return clearsOf(getCounters(), appState);
+    }
+
+    /**
+     * Maps a state to its counters: FOREGROUND uses the foreground fields, anything else the
+     * background fields.
+     */
+    private static int selectionsOf(StateCounters counters, AppVisibility appState) {
+        return appState == AppVisibility.FOREGROUND ? counters.getForegroundSelections() : counters.getBackgroundSelections();
+    }
+
+    private static void setSelections(StateCounters counters, AppVisibility appState, int value) {
+        if (appState == AppVisibility.FOREGROUND) {
+            counters.setForegroundSelections(value);
+        } else {
+            counters.setBackgroundSelections(value);
+        }
+    }
+
+    private static int clearsOf(StateCounters counters, AppVisibility appState) {
+        return appState == AppVisibility.FOREGROUND ? counters.getForegroundClears() : counters.getBackgroundClears();
+    }
+
+    private static void setClears(StateCounters counters, AppVisibility appState, int value) {
+        if (appState == AppVisibility.FOREGROUND) {
+            counters.setForegroundClears(value);
+        } else {
+            counters.setBackgroundClears(value);
+        }
     }
 }
